The Reports menu decides what a click on Crawl Overview, Redirect Chains or SERP Summary does by comparing the item text with a second copy of that text. If the two copies drift apart, the item silently does nothing. The first two also each spell out the same steps for choosing a file and preparing the report, and their log messages already disagree.

Each item's text should be stated once, together with what it does, and the shared steps should exist once. Every log message should call the report "redirect chain report" or "crawl overview report". Menu texts, order, suggested file names and cancelling must stay as they are.

The constructor adds Crawl Overview, Redirect Chains and SERP Summary with the menu object itself as listener, so all three clicks arrive in one actionPerformed. That method tells them apart by comparing the action command, ignoring case, with literal strings in an if/else chain. Each of the three texts therefore stands in two places, and nothing but spelling connects them.

The weak point is that the chain has no final else. If someone renames "Crawl Overview" in the constructor and forgets the branch, the item still appears and can still be clicked, but no comparison matches and the method returns without a word. The compiler cannot help, and neither can the log, because the first log call sits inside the branch that is never entered.

The second problem is repetition. The redirect chain and overview branches both log a start message, open the chooser, treat any result other than 0 as cancellation, log again, create a report context, build a CrawlReportRequest and hand a task to the executor. Only the wording, the suggested file name and the task differ. The copies have already drifted: one says "Saving redirect chain report report", and the other starts with "Exporting overview report" but goes on to talk about the "crawl overview report".

I want each item to be registered once, with its text and its behaviour side by side. A small private interface, ReportAction, with one method, export, is enough to describe the behaviour. The constructor passes an implementation along with the text to addReportItem, which stores the pair in a map and then adds the item through the existing addMenuItem with the same listener as before. After that, renaming an item means changing one string, and an item of this kind cannot be added without saying what it does.

The obvious alternative is to give every item its own ActionListener, as the two ReportType items already have. That would leave the public actionPerformed with nothing to do, and I would either have to drop ActionListener from a public class or keep an empty method around. MainMenuBar only constructs the menu with the window and the mode menu, so that would probably be harmless, but I prefer to keep the entry point working for any event that carries one of these commands. The lookup does that at no real cost.

The comparison today ignores case, so the map has to as well. A plain hash map would turn an event with the command "redirect chains" from a match into a miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the present rule. An unknown command still does nothing, because the lookup gives null and the method checks for that. A null command still ends in a NullPointerException: today from calling equalsIgnoreCase on it, afterwards from the comparator. I see no reason to soften that here.

For the repeated steps I use one helper, chooseRequest, which takes the report's name for the log and the suggested file name. It returns the finished request, or null when the chooser is cancelled. Each export then checks for null, returns early, and otherwise submits its own task. Null is a modest signal, but the method is private, has two callers, and its comment states the meaning.

I considered an abstract base class that runs the whole sequence and asks the subclass only for a task. Two things speak against it. It would need a common static type for the two task classes, which I would have to check against what the executor accepts, while leaving each execute call with its concrete task avoids the question. It would also move the reading of the current mode to after the chooser unless I added another hook for it.

That order matters a little. The redirect chain branch reads the mode and logs "Current mode is: " before anything about the export, even when the user goes on to cancel. Keeping those lines at the top of the redirect chain export, ahead of chooseRequest, preserves both the moment the mode is read and the debug message on a cancelled export. The values stay 2 for list mode and 1 otherwise.

Take a click on Redirect Chains in list mode with a file picked. Under the present lines the mode is 2, the chooser is offered "redirect_chains", the log reads "Exporting redirect chain report" and then "Saving redirect chain report report", and a RedirectChainReportTask is executed with mode 2. Under the new lines the lookup finds the redirect chain export, the mode is again 2, the same file name is offered and the same kind of task is executed with the same mode. Only the second info message differs: it now reads "Saving redirect chain report".

Take Crawl Overview with the chooser cancelled, so that chooseExportFile returns something other than 0. Today the log has "Exporting overview report" followed by "Export of crawl overview report cancelled", and no context or task is created. Afterwards the first message is "Exporting crawl overview report", the second is unchanged, chooseRequest returns null and the export stops before the execute call. These are the only two log texts that change. If anyone searches logs for the old wording, they would need to know, which is why the wording is part of the request.

SERP Summary does not fit the shared steps, since its branch only calls exportSerpSummary on the window. Its export keeps exactly that call and does not go through chooseRequest. It still gains from registration, because its text no longer has to be repeated in a comparison. It also stays without a field of its own, so the remark about onConfigChanged above it remains true.

A few details need care. The map must exist before the first item is registered, so I create it next to menuItems at the start of the constructor. Two items registered under texts that differ only in case would share one entry and the later one would win, whereas the chain would take the first matching branch; the three present texts are distinct, so this does not arise. The new method gets its own name rather than becoming another addMenuItem, so the note on menuItems about "either addMenuItem" stays correct. The file's opening comment, which says these items are handled by matching the text, has to describe the lookup instead.

A test should fire each of the three commands at actionPerformed and check that the right thing follows: a task of the right class for two of them, and a call to exportSerpSummary for the third. It should repeat one command in lower case, send an unknown one and expect nothing, and cancel the chooser and expect no task to be executed. For redirect chains it should pin mode 2 in list mode and 1 otherwise. Checking the suggested names "redirect_chains" and "crawl_overview" is worthwhile too, since they now travel as the second of two string arguments that could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the Reports menu and turns its clicks into report jobs. Crawl Overview, Redirect Chains
- * and SERP Summary are handled here by matching the item text, while the two ReportType items each
- * get their own LinkReportExportListener. A chosen report runs as a task on the exporter's
+ * and SERP Summary are each registered with a ReportAction, which actionPerformed looks up by the
+ * item text, while the two ReportType items each get their own LinkReportExportListener. A chosen
+ * report runs as a task on the exporter's
  * executor, built from the crawl results, the file picked in the chooser and a fresh report
  * context. Mode events disable or re-enable every item together, and config events show or hide
  * individual reports.
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -39,6 +42,8 @@
 	 * items and SERP Summary, though only four items have their own field.
 	 */
 	private List menuItems;
+	/** What each item added by addReportItem does, keyed by its text without regard to case. */
+	private Map<String, ReportAction> reportActions;
 
 	private JMenuItem redirectChainsItem;
 	private JMenuItem crawlOverviewItem;
@@ -50,55 +55,67 @@
 		window = aWindow;
 		viewMenu = aViewMenu;
 		menuItems = new LinkedList();
+		reportActions = new TreeMap<String, ReportAction>(String.CASE_INSENSITIVE_ORDER);
 
 		menu = new JMenu("Reports");
-		crawlOverviewItem = addMenuItem("Crawl Overview", this);
-		redirectChainsItem = addMenuItem("Redirect Chains", this);
+		crawlOverviewItem = addReportItem("Crawl Overview", new CrawlOverviewExport());
+		redirectChainsItem = addReportItem("Redirect Chains", new RedirectChainsExport());
 		canonicalErrorsItem = addMenuItem(ReportType.CANONICAL_ERRORS);
 		insecureContentItem = addMenuItem(ReportType.INSECURE_CONTENT);
 		// SERP Summary is not kept in a field, so onConfigChanged never hides it.
-		addMenuItem("SERP Summary", this);
+		addReportItem("SERP Summary", new SerpSummaryExport());
 	}
 
 	public final void actionPerformed(ActionEvent e)
 	{
-		// Commands are compared, ignoring case, against the texts given to addMenuItem; the
+		// Commands are looked up, ignoring case, among the texts given to addReportItem; the
 		// ReportType items never reach this method because their listener is a different object.
-		if (e.getActionCommand().equalsIgnoreCase("Redirect Chains"))
+		ReportAction action = reportActions.get(e.getActionCommand());
+		if (action != null)
+		{
+			action.export();
+		}
+	}
+
+	// What a click on an item added by addReportItem does
+	private interface ReportAction
+	{
+		void export();
+	}
+
+	private final class RedirectChainsExport implements ReportAction
+	{
+		public void export()
 		{
 			// 2 for list mode, 1 otherwise
 			int mode = viewMenu.getCurrentMode().equals("List") ? 2 : 1;
 			ModeMenu.logger.debug("Current mode is: " + mode);
 
-			ResultsExporter.logger.info("Exporting redirect chain report");
-			// Any result other than 0 from the chooser is taken as cancellation, and no task is
-			// queued.
-			if (window.chooseExportFile("redirect_chains") != 0)
+			CrawlReportRequest params = chooseRequest("redirect chain", "redirect_chains");
+			if (params == null)
 			{
-				ResultsExporter.logger.info("Export of redirect chain report cancelled");
 				return;
 			}
-			ResultsExporter.logger.info("Saving redirect chain report report");
-			ReportContext context = window.createReportContext();
-			// The selected file is read only after chooseExportFile returned 0, so it is the one
-			// just picked.
-			CrawlReportRequest params = new CrawlReportRequest(window.crawlResults, window.fileChooser.getSelectedFile(), context);
 			window.reportRunner.executor.execute(new RedirectChainReportTask(params, mode));
 		}
-		else if (e.getActionCommand().equalsIgnoreCase("Crawl Overview"))
+	}
+
+	private final class CrawlOverviewExport implements ReportAction
+	{
+		public void export()
 		{
-			ResultsExporter.logger.info("Exporting overview report");
-			if (window.chooseExportFile("crawl_overview") != 0)
+			CrawlReportRequest params = chooseRequest("crawl overview", "crawl_overview");
+			if (params == null)
 			{
-				ResultsExporter.logger.info("Export of crawl overview report cancelled");
 				return;
 			}
-			ResultsExporter.logger.info("Saving crawl overview report");
-			ReportContext context = window.createReportContext();
-			CrawlReportRequest params = new CrawlReportRequest(window.crawlResults, window.fileChooser.getSelectedFile(), context);
 			window.reportRunner.executor.execute(new OverviewReportTask(params));
 		}
-		else if (e.getActionCommand().equalsIgnoreCase("SERP Summary"))
+	}
+
+	private final class SerpSummaryExport implements ReportAction
+	{
+		public void export()
 		{
 			window.exportSerpSummary();
 		}
@@ -132,12 +149,38 @@
 		return item;
 	}
 
+	private JMenuItem addReportItem(String menuText, ReportAction action)
+	{
+		reportActions.put(menuText, action);
+		return addMenuItem(menuText, this);
+	}
+
 	private JMenuItem addMenuItem(ReportType reportType)
 	{
 		ActionListener listener = new LinkReportExportListener(window, new ReportDescriptor(reportType));
 		// The item text comes from the enum's toString, which also becomes the item's action
 		// command.
 		return addMenuItem(reportType.toString(), listener);
+	}
+
+	/**
+	 * Asks for the file to save a report to and builds the request for its task. Returns null if
+	 * the chooser was cancelled, in which case no task may be queued.
+	 */
+	private CrawlReportRequest chooseRequest(String reportName, String fileName)
+	{
+		ResultsExporter.logger.info("Exporting " + reportName + " report");
+		// Any result other than 0 from the chooser is taken as cancellation.
+		if (window.chooseExportFile(fileName) != 0)
+		{
+			ResultsExporter.logger.info("Export of " + reportName + " report cancelled");
+			return null;
+		}
+		ResultsExporter.logger.info("Saving " + reportName + " report");
+		ReportContext context = window.createReportContext();
+		// The selected file is read only after chooseExportFile returned 0, so it is the one
+		// just picked.
+		return new CrawlReportRequest(window.crawlResults, window.fileChooser.getSelectedFile(), context);
 	}
 
 	private void setItemsEnabled(boolean enabled)
